A sheet backed by a single image assumes that its cells touch each other and fill the picture from edge to edge. Artwork exported with a border around the grid or with gaps between the cells is therefore cut in the wrong places, and slivers of gaps or neighbouring cells appear on screen. Let a caller state the border and the gap in pixels when creating such a sheet, so that only the cell itself is measured and drawn. Copies must keep these values. Negative values, or values that leave no room for the cells, should raise IllegalArgumentException. Existing sheets must behave as they do now.

The cell size comes from one plain division: configure sets width to image.getWidth() / columns and height to image.getHeight() / rows. When drawing, the code clips to width by height at the target position and moves the sheet left by width*column and up by height*row. Both steps rest on the same silent assumption, that the cells tile the image completely with nothing around or between them.

That assumption fails for a common kind of artwork. Sheets are often exported with a pixel or two between cells, or with a frame around the whole grid, so that neighbours stay apart while someone edits them. Nothing in the constructors lets a caller say so, and one remedy today is to repack the picture before loading it.

A concrete case shows how the error grows. Take four cells of 32 pixels with 2 pixels between them, which makes an image 134 pixels wide. The present division gives 134 / 4 = 33. For column 3 the sheet moves left by 99 and the clip shows pixels 99 to 131. The real cell occupies 102 to 133, so the screen gets the last pixel of column 2, two gap pixels, and a cell that lacks its two rightmost pixels.

The fault lies in two quantities that the code treats as one. The size of a cell and the distance from one cell to the next are equal only when the gap is zero. With a gap, the step is the cell size plus the gap, and with a border the first cell no longer starts at 0. Correcting only the division would leave the shift wrong, and correcting only the shift would leave the clip too wide.

So I want two values on the sheet, margin for the border and spacing for the gap, and two small helpers that use them. cellSize takes off both margins and the count-1 gaps before dividing. cellOffset returns margin + index*(size+spacing). Each serves the horizontal and the vertical axis alike, so columns and rows cannot drift apart in how they treat the border.

With the same 134 pixel image and a spacing of 2, cellSize computes (134 - 6) / 4 = 32, and cellOffset for column 3 gives 3*34 = 102. The clip is then 32 wide and shows pixels 102 to 133, exactly the cell. Vertically, two rows of 16 with the same gap make 34 pixels. Today that yields a height of 17 and a shift of 17 for row 1, while the new arithmetic yields 16 and 18.

Another route is to cut the sheet into separate images at load time and use the constructor that takes an array of frames. That sidesteps the geometry, but it costs one image per cell, which matters on the small devices this lcdui code targets, and it gives up the clipping approach that already works for plain sheets. Replacing the clip with a region draw would not help either, since it needs the same offsets and would alter how every existing sheet is rendered.

I put the values in a constructor instead of in setters. The cell size is settled once in configure, and a setter would have to redo that and decide what happens to the chosen cell. The layout of a picture does not change while it is in use, so construction is the natural moment. The shorter constructors stay, with margin and spacing at their default of 0, and the resource loading code that builds sheets from an array of images with three arguments goes on compiling.

With both values at 0 the arithmetic has to collapse to what is there now. cellSize becomes total / count, including the rounding down that turns 100 pixels over 3 columns into 33, and the division by zero for an empty grid. cellOffset becomes index*size, which is the present shift. Sheets made from frames never set the two fields, so they also get the plain division for width and height.

Bad values need an answer. A negative margin or spacing has no sensible meaning here, so the new constructor refuses it with IllegalArgumentException. The other failure is a border and gaps that eat the whole picture: 10 pixels over 4 columns with a spacing of 3 leave 1 pixel for four cells. Without a check that becomes a width of 0 and a sheet that draws nothing, which is hard to trace back, so cellSize refuses it as well.

That second check must not reach plain sheets. Today an image 3 pixels wide split into 4 columns is accepted with a width of 0, however useless that is, and code that happens to do this should not start failing. The condition therefore applies only when margin or spacing is above 0. This also matters for copy, because I route its single image branch through the new constructor for every such sheet, and a degenerate plain sheet must still be copyable.

The copy itself is easy to forget. If it kept passing only the image, columns and rows, a copy of a spaced sheet would fall back to the naive division and draw wrongly while the sheet it came from draws correctly. Passing margin and spacing along fixes that, and for a plain sheet both are 0, so its copy gets the same geometry as now. The branch for frames needs nothing, since its cells are whole images.

I take the margin to be present on both sides of each axis, because that is what a border around the grid means, and the constructor comment should say so. A picture with a border only at the top and left would lose one margin too many from the usable size, and its cells could come out a pixel small. Pixels left over from the division stay unused at the right and bottom, as they do today. The comments about cell size and the example shift also have to mention the new terms, or they would be true only for plain sheets.

Tests should pin the geometry down through the public surface. A 134 by 34 image in 4 columns and 2 rows, margin 0 and spacing 2, should give cells of 32 by 16 and draw its last cell with the image at x-102, y-18. With 32 by 16 cells, a margin of 1 and a spacing of 2, column 2 of row 1 should land at x-69, y-19. I would also check that a copy draws at the same offsets, that the three refusals raise IllegalArgumentException, and that a plain sheet still shifts by 64 and 16 for that cell.

@@ -3,6 +3,8 @@
  * cropped by clipping, or by an array of separate frames chosen row-major. The row is the state
  * and the column is the frame. setState, setColumn and setIndex check their ranges and, for frame
  * arrays, switch image to the chosen frame. draw renders the current cell at a given position.
+ * A single image may have a border around the grid and gaps between the cells; neither is part of
+ * a cell.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
     int rows;
 
     /**
-     * Cell size, by integer division of the image size; e.g. 100 px over 3 columns gives 33.
+     * Border around the whole grid and gap between neighbouring cells of a single sheet image, in
+     * pixels. Both are 0 for frame arrays and for sheets whose cells touch.
+     */
+    private int margin = 0;
+    private int spacing = 0;
+
+    /**
+     * Cell size, by integer division of the image size less margins and gaps; e.g. 100 px over 3
+     * columns gives 33 without them and 32 with a spacing of 1.
      */
     private int width;
     private int height;
@@ -32,6 +42,31 @@
         configure(columns, rows);
     }
 
+    /**
+     * Single sheet image whose cells do not fill it from edge to edge. The margin is the border in
+     * pixels on all four sides of the grid, the spacing is the gap in pixels between neighbouring
+     * cells, both across and down. With 0 for both this equals the shorter constructor.
+     *
+     * Throws IllegalArgumentException if either value is negative or if together they leave less
+     * than one pixel per cell.
+     */
+    public TileSheet(Image image, int columns, int rows, int margin, int spacing)
+    {
+        if (margin < 0)
+            throw new IllegalArgumentException("Margin must not be negative: " +
+                                               margin);
+
+        if (spacing < 0)
+            throw new IllegalArgumentException("Spacing must not be negative: " +
+                                               spacing);
+
+        this.image = image;
+        this.margin = margin;
+        this.spacing = spacing;
+
+        configure(columns, rows);
+    }
+
     public TileSheet(Image[] frames, int columns, int rows)
     {
         this.frames = frames;
@@ -45,8 +80,8 @@
         this.columns = columns;
         this.rows = rows;
         
-        width = image.getWidth() / columns;
-        height = image.getHeight() / rows;
+        width = cellSize(image.getWidth(), columns);
+        height = cellSize(image.getHeight(), rows);
         
         setColumn(0);
         setState(0);
@@ -60,7 +95,7 @@
         if (frames != null)
             return new TileSheet(frames, columns, rows);
         else
-            return new TileSheet(image, columns, rows);
+            return new TileSheet(image, columns, rows, margin, spacing);
     }
 
     public void setColumn(int column)
@@ -114,11 +149,11 @@
                 g.clipRect(x, y, width, height);
 
                 // Now, adjust and get the final coordinates
-                x = x - (width*column);
+                x = x - cellOffset(width, column);
                 // Shifts the whole sheet so that the current cell lands on the clip; e.g. 32x16
-                // cells at column 2, row 1 draw the image at x-64, y-16. The anchor 20 is
-                // TOP|LEFT.
-                y = y - (height*row);
+                // cells at column 2, row 1 draw the image at x-64, y-16, or at x-69, y-19 with a
+                // margin of 1 and a spacing of 2. The anchor 20 is TOP|LEFT.
+                y = y - cellOffset(height, row);
                 
                 g.drawImage(image,
                             x,
@@ -150,6 +185,33 @@
     }
 
     /**
+     * Size of one cell along one axis, once the margins at both ends and the gaps between the
+     * cells are taken off; e.g. 134 px over 4 cells with a spacing of 2 gives 32. Pixels left
+     * over by the division stay unused at the far end.
+     */
+    private int cellSize(int total, int count)
+    {
+        int usable = total - (2*margin) - ((count-1)*spacing);
+
+        // A plain sheet may be smaller than its grid; only a margin or spacing that
+        // leaves less than one pixel per cell is refused.
+        if ((margin > 0 || spacing > 0) && usable < count)
+            throw new IllegalArgumentException("No room for cells in sheet size: " +
+                                               total);
+
+        return usable / count;
+    }
+
+    /**
+     * Distance from the edge of the sheet to the start of a cell along one axis; e.g. cells of
+     * 32 px with a spacing of 2 and no margin start at 0, 34, 68 and 102.
+     */
+    private int cellOffset(int size, int index)
+    {
+        return margin + (index*(size+spacing));
+    }
+
+    /**
      * The index counts within the current row of frames.
      */
     private Image getImage(int index)
